EnhanceArgsModelJsonAdapter spells out its eight JSON keys separately for reading and for writing, and the reading branches depend on bare positions in the key list. Reordering the list, or adding a key in the middle, silently puts values into the wrong properties, and a key can easily be read but never written. Make the set of keys and their order live in one place that both directions follow, so that a mismatch cannot arise unnoticed. The JSON read and written must stay exactly as it is, including key names, key order, ignored unknown keys and the user_type errors.

The adapter holds the same knowledge in several forms. The options list names eight keys, fromJson matches them as the numbers 0 to 7, and toJson names all eight again as string literals before each value. The two user_type errors repeat that key twice more. Nothing connects these copies except the care of whoever changes them next.

The weakest link is the one between options and the branch numbers. selectName returns an index into options, and the when turns that index into an assignment to a local. The comment above the when admits that each number depends on the list's order, and the KDoc on options warns that reordering changes where each value lands. A warning in two places is a sign that the structure should carry the rule instead.

The failure can be silent, which is what makes it worth fixing. Suppose someone swaps "upsampler" and "restore" in options for tidiness. Both are decoded by booleanAdapter, so the input {"upsampler":true,"restore":false,"user_type":"free"} would still parse, but restore would become true and upsampler would become false. No exception would be thrown, because both values have the type that the wrong branch expects. A shift between keys of different types would probably fail in the adapter, which is easier to notice.

The second gap is between reading and writing. A new key needs an entry in options, a branch with the right number and a pair of calls in toJson. If the last step is forgotten, the property is decoded correctly and then vanishes when the model is written back. The code compiles without complaint in that state, since toJson is only a straight sequence of calls.

I want one declaration of the keys, and a private enum nested in the adapter suits that well. Each entry of Key carries its jsonName, and the declaration order supplies both the index used for reading and the order used for writing. The options object is then built from the entries, so the list and the indices cannot drift apart. The enum is private, so nothing outside the class can come to depend on it.

The simpler alternative is a set of string constants for the key names. That would remove the repeated literals, but the branches would still be numbered and toJson would still be a separate list, so the two real problems would remain. Named integer constants for the indices have the same weakness, because their values would still have to be kept in step with options by hand.

Going further, I could put a decoding and an encoding lambda on each entry and drop the when blocks altogether. The properties have four different types and are collected in locals before the model is built, so that design would need a mutable holder or unchecked casts. The when blocks keep each assignment typed and easy to read, and they are also what lets the compiler check coverage. I prefer to keep them.

In fromJson, the index from selectName goes through keys.getOrNull, which returns null for any index outside the array. That covers the -1 that selectName gives for an unlisted key, so the skipping branch becomes the null branch and still calls skipName and skipValue. With every entry and null handled, the when is exhaustive. Recent Kotlin versions reject a when statement over an enum that misses an entry, and slightly older ones warn about it, so a forgotten branch comes to light at build time.

In toJson, a loop over keys writes each name and then selects the value to write. The loop visits the entries in declaration order, so I declare them in the order used today: enhance, lowlight, upsampler, restore, face_restorator, focus, focus_value, user_type. The output therefore keeps the same names in the same sequence. This when is exhaustive over Key as well, so an entry that is read but not written is caught in the same way. The null check on value stays ahead of the loop, and beginObject and endObject still surround it.

Take {"focus":true,"user_type":"free"} as an example. Today selectName returns 5 for focus, which sets blur to true, and then 7 for user_type, which sets userType to "free". With the enum, position 5 in keys is Key.FOCUS, whose branch also sets blur to true, and position 7 is Key.USER_TYPE. The locals end up with the same values. On the way out, both versions write blur under the name focus, between face_restorator and focus_value.

For an unknown key, take {"scale":2,"user_type":"free"}. selectName returns -1 for scale in both versions. Today that enters the -1 branch; afterwards getOrNull(-1) gives null and enters the null branch, which does the same two skips. The user_type value is then read as before, and the stray number is ignored.

The user_type checks need care because they raise two different errors. A JSON null is rejected inside the branch by Util.unexpectedNull, while an absent key is rejected after the loop by Util.missingProperty. Both calls keep their place and their first argument, and the key name they receive comes from Key.USER_TYPE.jsonName, which is the same "user_type" string. The errors therefore stay the same. Duplicate keys also behave as before, because each branch still simply assigns its local and the later value wins.

Initialisation order matters in one respect. Kotlin runs property initialisers from top to bottom, and options is to be computed from keys, so keys has to be declared above it. I keep the array in a field because values() returns a fresh array on each call, and there is no reason to do that for every object parsed or written. The header comment, the comments around the when and the KDoc on options all describe the old numbering, so they have to be reworded too. The remark that blur travels under focus belongs next to the FOCUS entry, since that is where a reader will now wonder about it.

A test should pin down the format itself, not the enum. Writing a model with every property set should give the eight names in the exact present order, and reading that text back should give the same values. In the booleans, upsampler and restore should differ, so that a swap shows up. Further cases should cover an unknown key between known ones, a null user_type and a missing user_type, with the two errors told apart. All of these hold for the present code too, so the test can be written first and has to keep passing.

@@ -1,7 +1,7 @@
 /*
  * Converts EnhanceArgsModel to and from a JSON object with Moshi. fromJson reads the object's keys
- * once and matches each one to a position in options. It stores each decoded value in a local and
- * builds the model only if user_type was present. toJson writes all eight keys in a fixed order.
+ * once and matches each one to an entry of Key. It stores each decoded value in a local and builds
+ * the model only if user_type was present. toJson writes every entry of Key in declaration order.
  * The per-type adapters are fields built once from the Moshi instance passed in, and both
  * directions reuse them.
  */
@@ -15,6 +15,22 @@
 import util.Util
 
 class EnhanceArgsModelJsonAdapter(moshi: Moshi) : JsonAdapter<EnhanceArgsModel>() {
+    /**
+     * The JSON keys of the model, shared by both directions. toJson writes them in the order
+     * declared here.
+     */
+    private enum class Key(val jsonName: String) {
+        ENHANCE("enhance"),
+        LOWLIGHT("lowlight"),
+        UPSAMPLER("upsampler"),
+        RESTORE("restore"),
+        FACE_RESTORATOR("face_restorator"),
+        // The blur property is read and written under this key.
+        FOCUS("focus"),
+        FOCUS_VALUE("focus_value"),
+        USER_TYPE("user_type")
+    }
+
     override fun fromJson(reader: JsonReader): EnhanceArgsModel {
         // Every local starts as null, so a key missing from the input leaves its property null. If
         // a key appears twice, the later value replaces the earlier one.
@@ -29,28 +45,28 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the key's index in options, or -1 if the key is not listed, so
-            // each branch number below depends on that list's order.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // On -1 the name has not been consumed, so it is skipped before its value.
+            // selectName returns the key's index in options, or -1 if the key is not listed, in
+            // which case getOrNull gives null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // On null the name has not been consumed, so it is skipped before its value.
                     // Unknown keys are ignored rather than causing a failure.
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> enhance = booleanAdapter.fromJson(reader)
-                1 -> lowlight = anyAdapter.fromJson(reader)
-                2 -> upsampler = booleanAdapter.fromJson(reader)
-                3 -> restore = booleanAdapter.fromJson(reader)
-                4 -> faceRestorator = faceRestoratorAdapter.fromJson(reader)
-                5 -> blur = booleanAdapter.fromJson(reader)
-                6 -> focusValue = focusValueAdapter.fromJson(reader)
+                Key.ENHANCE -> enhance = booleanAdapter.fromJson(reader)
+                Key.LOWLIGHT -> lowlight = anyAdapter.fromJson(reader)
+                Key.UPSAMPLER -> upsampler = booleanAdapter.fromJson(reader)
+                Key.RESTORE -> restore = booleanAdapter.fromJson(reader)
+                Key.FACE_RESTORATOR -> faceRestorator = faceRestoratorAdapter.fromJson(reader)
+                Key.FOCUS -> blur = booleanAdapter.fromJson(reader)
+                Key.FOCUS_VALUE -> focusValue = focusValueAdapter.fromJson(reader)
                 // A JSON null for user_type fails here at once, while every other key accepts
                 // null.
-                7 -> userType= userTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                Key.USER_TYPE -> userType = userTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "userType",
-                    "user_type",
+                    Key.USER_TYPE.jsonName,
                     reader
                 )
             }
@@ -72,7 +88,7 @@
             )
         } ?: throw Util.missingProperty(
             "userType",
-            "user_type",
+            Key.USER_TYPE.jsonName,
             reader
         )
 
@@ -85,23 +101,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("enhance")
-        this.booleanAdapter.toJson(writer, value.enhance)
-        writer.name("lowlight")
-        this.anyAdapter.toJson(writer, value.lowlight)
-        writer.name("upsampler")
-        this.booleanAdapter.toJson(writer, value.upsampler)
-        writer.name("restore")
-        this.booleanAdapter.toJson(writer, value.restore)
-        writer.name("face_restorator")
-        this.faceRestoratorAdapter.toJson(writer, value.faceRestorator)
-        // The blur property is written under "focus", the same key fromJson reads at index 5.
-        writer.name("focus")
-        this.booleanAdapter.toJson(writer, value.blur)
-        writer.name("focus_value")
-        this.focusValueAdapter.toJson(writer, value.focusValue)
-        writer.name("user_type")
-        this.userTypeAdapter.toJson(writer,value.userType)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ENHANCE -> booleanAdapter.toJson(writer, value.enhance)
+                Key.LOWLIGHT -> anyAdapter.toJson(writer, value.lowlight)
+                Key.UPSAMPLER -> booleanAdapter.toJson(writer, value.upsampler)
+                Key.RESTORE -> booleanAdapter.toJson(writer, value.restore)
+                Key.FACE_RESTORATOR -> faceRestoratorAdapter.toJson(writer, value.faceRestorator)
+                Key.FOCUS -> booleanAdapter.toJson(writer, value.blur)
+                Key.FOCUS_VALUE -> focusValueAdapter.toJson(writer, value.focusValue)
+                Key.USER_TYPE -> userTypeAdapter.toJson(writer, value.userType)
+            }
+        }
         writer.endObject()
     }
 
@@ -117,20 +129,17 @@
     }
 
     /**
-     * The key order here fixes the indices that selectName returns, from enhance at 0 to user_type
-     * at 7. Reordering these keys changes which local each value lands in.
+     * All entries of Key in declaration order. options is built from this array, so it has to be
+     * initialised first.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Holds the names in the order of keys, so an index that selectName returns is also the
+     * position of the matching entry in keys.
      */
     private val options: Options =
-        Options.of(
-            "enhance",
-            "lowlight",
-            "upsampler",
-            "restore",
-            "face_restorator",
-            "focus",
-            "focus_value",
-            "user_type"
-        )
+        Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * javaObjectType requests the boxed Boolean, so a JSON null decodes to null. This one adapter
